The learning list page is hard to extend because its type rules are scattered and repeated. The article and video codes appear as bare strings both where the list is requested and where an item is opened. The tab-to-sub-code mapping is written out twice with identical results, and the request code works it out more than it needs to. Please state each rule once, under readable names, so a code can be changed safely. Requests and what opens on a click must stay the same. The click check also accepts a position one past the last item; that position should be ignored.

The page does two things that depend on server codes. It asks for a list by sending a content code and a sub-code, and it opens a clicked item according to the code that item carries. Both are correct today for ordinary input, but the knowledge behind them is spread over three methods as bare strings and numbers, and that is what I want to tidy.

The strings are the worst of it. In the click listener "01" means an article shown as a web page and "02" means a video. In `loadList` the same two strings are the first argument of `BodyPxzlList`. In `getSubTypeCode` "01" and "02" appear again, but there they number tabs and have nothing to do with articles or videos. Someone searching for "02" has to work out which meaning each hit carries.

The second weakness is `getSubTypeCode` itself. It branches on `type` first, with one side commented as 图文 and the other as 视频, and then runs the same ladder over `subType` on both sides: 0 gives "01", 1 gives "02", anything else gives "03". The outer condition never affects the answer. It does suggest a difference, though, and anyone changing a tab code has to notice that both halves need the same treatment.

`loadList` adds some noise of its own. It stores the sub-code in `sgc`, never reads it, and then calls `getSubTypeCode` again in whichever branch it takes. The two branches differ only in their first constructor argument. One construction with two small lookups says the same thing and leaves nothing to compare by eye.

So I give the content codes names, `CONTENT_ARTICLE` and `CONTENT_VIDEO`, and use them in both the request and the click handling. The existing comments label type 0 and item code "01" alike as 图文, so I take the two uses to be one set of codes. If the server ever separates them, the shared names would have to split, but nothing here suggests that.

For the request I add `getContentCode`, which returns the article code when `type` equals `SEGMENT_ARTICLE` and the video code otherwise. I keep that "otherwise" deliberately. Today any value except 0 sends "02", and a strict match on 1 would need an answer for other values that the page has never had to give.

For the sub-code I collapse the two ladders into a single switch on `subType`. An array indexed by tab would be shorter, but it needs a bounds check to keep the catch-all, and the default would then be whatever entry came last. The switch keeps each number next to its code and makes the fallback to "03" explicit. I leave those three strings as literals because each now appears in exactly one place as a sub-code.

Two inputs show that the requests hold. The host activity passes its segment and page index to `setFilter`, so take `setFilter(1, 2)`: at present `loadList` goes to its else branch and builds a body from "02" and "03", and with the new lookups `getContentCode` gives "02" and the switch falls to its default, "03". For `setFilter(0, 1)` both forms produce "01" and "02". A stray `subType` of -1 still ends at "03", since neither named case matches it.

The click handling moves into its own method, `openItem`, which leaves the listener with only the job of finding the item. I considered checking for an empty URL once at the top, since both kinds need it. That would change the order of evaluation: an item with neither a code nor a URL currently fails on `contentType.equals`, and it would start being silently skipped. That is a separate decision, so the URL check stays inside each branch. I also considered opening by the current segment instead of the item's code, but that would change what a click does whenever the two disagree.

The one behaviour I do mean to change is the bound in the listener. It tests `position <= adapter.getCount()`, so with one item in the adapter, position 1 passes and `getItem(1)` is asked for an item that does not exist. What the adapter does then is its own affair, most likely an exception or a null. With a strict comparison, 1 is not below 1 and the click is ignored. Position 0 passes under both comparisons and opens the item as before.

A real tap on the grid should only report a position it is showing, so I expect this gap to matter mainly when the list shrinks around a click or when a click is triggered from code. It is still the wrong bound, and since I am rewriting the listener around it, leaving it would be odd. The null checks on the adapter and the item stay as they are.

The starting filter in `onActivityCreated` is the other place with bare zeros. A page that had no filter set begins on the first segment and the first tab, and it now says so through `SEGMENT_ARTICLE` and `TAB_FIRST`. The values are still 0 and 0, and the `type < 0` test around them is untouched, so a page whose filter was set earlier still keeps it.

The `type` and `subType` fields stay public with their present names and their -1 defaults. They sit on a public class, and renaming them or turning them into an enum would reach beyond this page for little gain. `setFilter` takes plain indexes from the activity, so plain ints with a short comment on what they mean are enough. The constants and the new methods are private, since nobody outside needs them yet.

A test should pin the pairs that are sent: segments 0 and 1 with tabs 0, 1 and 2, plus a tab number outside that range, each compared with its expected code pair. For clicks, one item of each kind should open the matching screen, an item with an empty URL should open nothing, and a click at a position equal to the item count should do nothing. The existing activity test performs a click at position 0 with a single item loaded, and the stricter bound still lets that through.

The risk is small because nothing about timing or loading moves. The body is still built just before the request, the callback still receives the fragment, the context and the refresh flag, and `setFilter` still reloads only once the adapter exists. What improves is the next change: a different tab code or a third kind of content has one obvious place for each rule.

@@ -3,7 +3,8 @@
  * subType. onActivityCreated sets up the adapter, item clicks and pull-to-refresh, then runs the
  * first load. setFilter lets the host activity change type and subType, and it reloads only once
  * the adapter exists. loadList turns type into a content code and subType into a sub-code, then
- * subscribes UnionListCallback to the request.
+ * subscribes UnionListCallback to the request. openItem opens a clicked item by the item's own
+ * content code, not by the segment it is shown in.
  */
 package com.company.project.tabfirst.union;
 
@@ -37,6 +38,14 @@
  */
 public class MyUnionFragment extends BaseFragment {
 
+    // Content codes, used both in the list request and in each item's contentType.
+    private static final String CONTENT_ARTICLE = "01";  //图文
+    private static final String CONTENT_VIDEO = "02";  //视频
+
+    // Where a page starts when no filter was set on it. Any other segment is 视频.
+    private static final int SEGMENT_ARTICLE = 0;
+    private static final int TAB_FIRST = 0;
+
     @BindView(R.id.refreshLayout)
     public RefreshLayout mRefreshLayout;
     @BindView(com.company.project.R.id.gridview)
@@ -45,6 +54,8 @@
     public View emptyDataView;
 
     //从第一层ACTIVITY过来的筛选条件
+    // type is the segment index and subType the tab index, both counted from 0; -1 means that no
+    // filter was set yet.
     public int type = -1;  //在显示之前确保设置了相关的筛选条件
     public int subType = -1;
 
@@ -72,21 +83,11 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new MyUnionAdapter(mContext);
         gridview.setAdapter(adapter);
-        // Content type "01" opens the URL as a web page, and "02" opens the video player with the
-        // thumbnail. Any other type, or an empty URL, does nothing.
         gridview.setOnItemClickListener((parent, view, position, id) -> {
-            if(adapter != null && position <= adapter.getCount() ){
+            if(adapter != null && position < adapter.getCount()){
                 UnionItem item = adapter.getItem(position);
                 if(item != null){
-                    if(item.contentType.equals("01")){
-                        if(!TextUtils.isEmpty(item.contentUrl)){
-                            MyCommonWebPageActivity.startShareLink(mContext, item.title, item.contentUrl); //图文
-                        }
-                    }else if(item.contentType.equals("02")){
-                        if(!TextUtils.isEmpty(item.contentUrl)){
-                            CommonViewVideoActivity.start(mContext, item.smallGraph, item.contentUrl, item.title);
-                        }
-                    }
+                    openItem(item);
                 }
             }
         });
@@ -95,52 +96,40 @@
         // A page made before any filter was set on it starts at the first segment and first tab;
         // one made after keeps the filter set on it (and a page made again keeps its own).
         if (type < 0) {
-            type = 0;
-            subType = 0;
+            type = SEGMENT_ARTICLE;
+            subType = TAB_FIRST;
         }
         loadList(true);
     }
 
     private void loadList(boolean isRefresh){
-        String sgc = getSubTypeCode();
-        BodyPxzlList bodyPxzlList;
-        // type 0 sends "01" and any other type sends "02"; for example, setFilter(1, 2) requests
-        // "02" with sub-code "03".
-        if(type == 0){
-            bodyPxzlList = new BodyPxzlList("01", getSubTypeCode());
-        }else {
-            bodyPxzlList = new BodyPxzlList("02", getSubTypeCode());
-        }
+        // For example, setFilter(1, 2) requests "02" with sub-code "03".
+        BodyPxzlList bodyPxzlList = new BodyPxzlList(getContentCode(), getSubTypeCode());
         // The result goes to UnionListCallback, which receives this fragment, its context and the
         // refresh flag.
         RequestClient.getInstance().getPxzlList(bodyPxzlList)
                 .subscribe(new UnionListCallback(this, mContext, isRefresh));
     }
 
+    //把segment序号转换为内容类型编码
+    private String getContentCode(){
+        // Every segment other than the first one is requested as video.
+        return type == SEGMENT_ARTICLE ? CONTENT_ARTICLE : CONTENT_VIDEO;
+    }
+
     //把tab序号转换为子类型编码
     private String getSubTypeCode(){
-        // Both branches map alike: subType 0 gives "01", 1 gives "02", and any other value gives
-        // "03".
-        String subTypeCode = "01";
-        if(type == 0){  //图文
-            if(subType == 0){
-                subTypeCode = "01";
-            }else if(subType == 1){
-                subTypeCode = "02";
-            }else{
-                subTypeCode = "03";
-            }
-        }else{  //视频
-            if(subType == 0){
-                subTypeCode = "01";
-            }else if(subType == 1){
-                subTypeCode = "02";
-            }else{
-                subTypeCode = "03";
-            }
+        // The tabs have the same sub-codes in every segment.
+        switch(subType){
+            case TAB_FIRST:
+                return "01";
+            case 1:
+                return "02";
+            default:
+                return "03";
         }
-        return subTypeCode;
     }
+
     //segement被切换时带来图文和视频的type重置
     public void setFilter(int type, int subType){
         // Kept also before the page is made, which then loads with it.
@@ -152,4 +141,18 @@
         }
     }
 
+    // Opens 图文 as a web page and 视频 in the video player with the thumbnail. Any other content
+    // code, or an empty URL, does nothing.
+    private void openItem(UnionItem item){
+        if(item.contentType.equals(CONTENT_ARTICLE)){
+            if(!TextUtils.isEmpty(item.contentUrl)){
+                MyCommonWebPageActivity.startShareLink(mContext, item.title, item.contentUrl);
+            }
+        }else if(item.contentType.equals(CONTENT_VIDEO)){
+            if(!TextUtils.isEmpty(item.contentUrl)){
+                CommonViewVideoActivity.start(mContext, item.smallGraph, item.contentUrl, item.title);
+            }
+        }
+    }
+
 }
